The four-tile home section only works when the arguments hold at least four entries. With one to three entries, the view crashes with an IndexOutOfBoundsException while the tiles are being filled. An empty list crashes the same way, and a missing list crashes with a NullPointerException. The backend can reasonably return fewer items for a category, so the section should cope with short lists instead of taking the screen down. It should show one tile per available entry and hide the tiles that have no entry. This includes their image, name and rating row. A missing list should behave like an empty one.

Today onCreateView takes the parcelable list out of the arguments and reads positions 0 to 3 without any check. It loads a rounded image and sets a name for each. The comment above that read already warns that a list with fewer than four entries throws IndexOutOfBoundsException, and the class comment states the four-entry requirement as a precondition. Nothing enforces or softens that precondition. If the list is shorter, the crash happens inside onCreateView, so the whole fragment fails rather than just one tile. If the key is absent, getParcelableArrayList returns null, and the first homeList.get(0) throws a NullPointerException.

I want a partial list to render as much as it can. Entry 0 still goes to tile 01, entry 1 to tile 02, and so on. Any tile whose position lies past the end of the list is hidden. A missing list is treated as an empty one, so it hides every tile instead of crashing.

I could pad the list with placeholder beans up to four. But those placeholders would then be clickable and would start detail screens with an empty id, which is worse than showing nothing. I could also return early when the list is short, but then three perfectly good entries would disappear because a fourth is missing. A full rewrite into arrays of views and a loop would remove the repetition. It would also touch every line of the method and all four click listeners, which is far more than this gap needs.

So I keep the per-tile structure. I replace the eight image-and-name lines with four calls to a small private helper, bindTile. It takes the position, the tile's ImageView and its TextView. When the position is at or beyond homeList.size(), it sets both views to GONE and returns. Otherwise it makes them VISIBLE and does exactly what the old lines did: ImageLoadUtils.loadRoundImage with radius 5, then setText with the entry's name. The explicit VISIBLE is not strictly needed, because the layout is freshly inflated here. It keeps the helper symmetric with setLevelRating, which also sets visibility both ways on every call.

Right after reading the arguments, a null list is replaced with a new empty ArrayList. From then on every size check works on a real list.

The rating rows need two adjustments. The outer check reads homeList.get(0).getLavel(), so an empty list would still crash there even after the tiles are guarded. I change the condition to homeList.isEmpty() || TextUtils.isEmpty(...). The empty case then falls into the branch that hides all four rows, and the short-circuit keeps get(0) from running. The existing rule stays as it is: only the first entry's level decides whether ratings appear at all.

Inside the else branch, setLevelRating is called for positions 0 to 3 regardless of size. Its first condition reads homeList.get(index), so it would throw for a short list. I add a guard at the top of setLevelRating. When index >= homeList.size(), it hides the passed RelativeLayout and returns. This fits the method's existing behaviour, where an unrecognized level already hides the row. A missing entry simply has no level to recognize. I update its javadoc to say so. The earlier setRating(2) calls on the missing tiles' bars remain but are invisible and harmless.

The click listeners I leave alone. They are attached to the image views, and bindTile sets a missing tile's image to GONE, so a user cannot tap it. Any tile that is visible has its own entry. Entry 0, which every listener reads for getType, exists whenever any tile is visible. Tile 02's listener reading homeList.get(1), for example, can only run when the list has at least two entries. Wrapping each listener in a size check would re-indent four long blocks without changing what a user can trigger.

Take a list of two entries with levels "AAA" and "AA". Today, loading the image for homeList.get(2) throws IndexOutOfBoundsException and the view is never returned. With the guards, tiles 01 and 02 show their images and names. The first entry's level is non-empty, so all rows start visible. Then setLevelRating gives 3 stars to row 01 and 2 stars to row 02. It hides rows 03 and 04 through the new size guard, and bindTile has already hidden images and names 03 and 04.

For an empty list, the old code fails at homeList.get(0).getImage(). Now all four images and names are GONE, the isEmpty check hides all four rows, and onCreateView returns the inflated layout with nothing visible in the tiles. A four-entry list behaves exactly as before. Every bindTile call takes the filled branch, and every setLevelRating call passes the size guard and maps the level as it did.

Comments need to follow the new behaviour. The class comment's "must hold at least four entries" becomes a description of hiding tiles without an entry. The warning above the arguments read changes from a crash warning to the null-as-empty rule. The comment on filling by position mentions hidden tiles, the comment on the level check mentions the empty list, and the closing comment about returning all four tiles filled says tiles may also be hidden. The field comment on homeList stays true, since the list is still replaced in onCreateView.

Whatever inflates this fragment probably still passes four entries most of the time, and nothing changes for it. The only visible difference is that short or missing lists no longer crash. A test should build the fragment with null, zero, one, three and four entries. It should assert the visibility of each image, name and rating row. It should check the star counts on the visible rows when the first entry has a level, and it should check that onCreateView returns without throwing in every case.

@@ -3,8 +3,9 @@
  * each with a rounded image, a name and an optional star rating. Ratings appear only when the
  * first entry has a level; setLevelRating then turns each entry's level string into a star count
  * or hides that tile's rating row. A click on a tile image opens a detail screen whose kind is
- * chosen by the first entry's type and whose data comes from that tile's entry. The list must hold
- * at least four entries, and the context stored at view creation is reused by the click listeners.
+ * chosen by the first entry's type and whose data comes from that tile's entry. A list with fewer
+ * than four entries, or none at all, hides the image, name and rating row of every tile that has no
+ * entry, and the context stored at view creation is reused by the click listeners.
  */
 package com.velviro.ybsjyxiongan.fragment.view;
 
@@ -52,9 +53,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_view3, container, false);
         ButterKnife.bind(this, view);
-        // Needs arguments holding this key; the code below reads indices 0 to 3 unconditionally,
-        // so a list with fewer than four entries throws IndexOutOfBoundsException.
+        // Needs arguments; a missing list under this key is treated as empty, and any tile whose
+        // position has no entry is hidden instead of being filled.
         homeList = getArguments().getParcelableArrayList("listHomeFragmentSelect");
+        if (homeList == null) {
+            homeList = new ArrayList<>();
+        }
         context = getContext();
 
         final ImageView iv_01 = view.findViewById(R.id.iv_01);
@@ -74,19 +78,16 @@
         final RatingBar rb_04 = view.findViewById(R.id.rb_04);
         final RelativeLayout rl_04 = view.findViewById(R.id.rl_04);
 
-        // Filled by position: entry 0 goes to tile 01, entry 1 to tile 02, and so on.
-        ImageLoadUtils.loadRoundImage(homeList.get(0).getImage(), iv_01, 5);
-        ImageLoadUtils.loadRoundImage(homeList.get(1).getImage(), iv_02, 5);
-        ImageLoadUtils.loadRoundImage(homeList.get(2).getImage(), iv_03, 5);
-        ImageLoadUtils.loadRoundImage(homeList.get(3).getImage(), iv_04, 5);
-        tv_01.setText(homeList.get(0).getName());
-        tv_02.setText(homeList.get(1).getName());
-        tv_03.setText(homeList.get(2).getName());
-        tv_04.setText(homeList.get(3).getName());
+        // Filled by position: entry 0 goes to tile 01, entry 1 to tile 02, and so on; a tile past
+        // the end of the list has its image and name hidden.
+        bindTile(0, iv_01, tv_01);
+        bindTile(1, iv_02, tv_02);
+        bindTile(2, iv_03, tv_03);
+        bindTile(3, iv_04, tv_04);
 
         // Only the first entry's level is checked, so if it is null or empty all four rating rows
-        // are hidden even when other entries have a level.
-        if (TextUtils.isEmpty(homeList.get(0).getLavel())) {
+        // are hidden even when other entries have a level; an empty list hides them as well.
+        if (homeList.isEmpty() || TextUtils.isEmpty(homeList.get(0).getLavel())) {
             rl_01.setVisibility(View.GONE);
             rl_02.setVisibility(View.GONE);
             rl_03.setVisibility(View.GONE);
@@ -203,16 +204,38 @@
             }
         });
 
-        // The root view returned is the inflated layout with all four tiles filled and their
-        // listeners set.
+        // The root view returned is the inflated layout with each tile either filled from its
+        // entry or hidden, and the listeners set.
         return view;
     }
 
     /**
+     * Fills a tile's image and name from the entry at index, or hides both when the list has no
+     * entry at that position, which also keeps the hidden image from being clicked.
+     */
+    private void bindTile(int index, ImageView imageView, TextView textView) {
+        if (index >= homeList.size()) {
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadRoundImage(homeList.get(index).getImage(), imageView, 5);
+        textView.setText(homeList.get(index).getName());
+    }
+
+    /**
      * Maps the entry's level by exact match: "A" to "AAAAA" give 1 to 5 stars, so "AAAA" gives 4;
-     * a lowercase string, six letters or null match nothing and hide the layout.
+     * a lowercase string, six letters or null match nothing and hide the layout, and so does an
+     * index with no entry in the list.
      */
     public final void setLevelRating(int index, RelativeLayout relativeLayout, RatingBar ratingBar) {
+        // A position past the end of the list has no level and no tile to rate.
+        if (index >= homeList.size()) {
+            relativeLayout.setVisibility(View.GONE);
+            return;
+        }
         // -1 marks that no recognized level was found.
         int ra = -1;
         if (TextUtils.equals(homeList.get(index).getLavel(), "A")) {
